Starting a second login while an earlier one is still running lets both answers reach the screen, in whatever order the server replies. A late answer for the old credentials can therefore override the answer for the ones just entered. Only the most recent login attempt should report to the view. A replaced attempt should stay silent, with neither a success nor an error callback.

Each call to logIn builds a LogInParam, resolves the component through getAppComponent and subscribes a fresh Observer that works on the io scheduler and reports on the Android main thread. The subscription comes with a Disposable, but onSubscribe has an empty body and throws it away. Nothing links one login to the next, so two overlapping calls are two independent streams and both end up in onNext or in the error path. Their order depends only on which reply arrives first, and the component is looked up again for each call, so the two may not even go to the same service.

Take logIn("user1", "old") followed by logIn("user1", "new") while the first request is slow. If the second reply arrives first and is a success, and the first then arrives as a rejection, the present code passes on both: the view is probably told that the login worked and then that it failed. With the change, the second call disposes the first stream before its own request starts, so only the outcome for "new" is delivered. A lone logIn("user1", "new") finds no earlier Disposable and runs as it does today.

The natural place for this is the handle the observer already receives. I keep it in a private field and dispose it at the start of the next logIn. Ignoring the second call while the first is running would be simpler, but it favours the wrong attempt, because a user who corrects a password wants the corrected one to count. A request counter compared on delivery would also silence the old answer, yet it would leave that stream running for a result nobody wants, while Disposable is already imported and made for this.

Disposing a stream that has already finished does nothing, so the field needs no clearing after a normal login. A retry started from inside a callback is safe too, since the old result has been delivered by then. The field has no synchronisation: observeOn delivers on the main thread, and logIn is probably called there as well, because activities and fragments create this presenter. Under that assumption no old result can slip through between the dispose and the new subscription. Disposing does not undo a login the server has already processed; it only stops the answer from being reported here.

The visible difference for callers is that a replaced attempt produces no callback at all. A screen that counts one answer per call would notice, though the newest attempt still reports, so a progress indicator probably still gets its signal to close. A test should use two controllable login sources, start both, complete the second and then the first, and check that the view hears only the second. It should also cover the first one answering early or failing after replacement, and two logins one after the other, where both must still report.

@@ -29,6 +29,12 @@
 
     private MyApplication application;
 
+    /**
+     * The most recent login request, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable latestLogIn;
+
     @Inject
     public BasePresenter(MyApplication application) {
         this.application = application;
@@ -51,14 +57,31 @@
     }
 
 
+    /**
+     * Drops a login that is still running, so that its answer no longer reaches the view.
+     */
+    private void dropRunningLogIn() {
+        if (latestLogIn != null) {
+            latestLogIn.dispose();
+            latestLogIn = null;
+        }
+    }
+
+    /**
+     * Only the latest call reports to the view. A login that is still running when this is called
+     * again is dropped, and neither onLoginSuccess nor onError is called for it. Call this on the
+     * main thread, where the results are delivered.
+     */
     public void logIn(String userName, String password) {
+        dropRunningLogIn();
         LogInParam logInParam = new LogInParam(userName, password);
         getAppComponent().getApiService().login(logInParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the request starts, so the next logIn can always drop it.
+                        latestLogIn = d;
                     }
 
                     @Override
